When a refresh countdown finishes, or the progress dialog in the video player reports back, while its screen is not resumed, whatever should follow is lost for good. The news list gets neither the refresh interstitial nor the exposure tracker fallback, and the player gets neither the rating dialog nor the delete interstitial. Someone who leaves the app briefly never gets that step on return. The follow-up should instead happen once, the next time that screen resumes, and be dropped if the screen is destroyed first. Resumed screens must behave as today, and a detached list fragment should still get nothing.

Both callbacks treat being resumed as a condition for doing anything at all. onCountdownFinished returns as soon as the fragment is not added or not resumed, and onFragmentResult puts its whole body behind a comparison of the activity's current state with RESUMED. Neither one remembers that it was called, so a callback that arrives a moment too early is simply lost.

The result path is the clearer case. The player activity registers this handler as a fragment result listener with itself as the lifecycle owner. The fragment library holds a result back while the owner is below STARTED and delivers it on the start event. At that moment the activity's state is STARTED, not RESUMED, so the comparison fails. A result produced while the player is stopped is therefore certain to be dropped on return, even though the library took care to keep it. The short circuit also means the rating check is never made in that case.

The checks themselves are sensible, because opening an ad or a dialog over a paused screen is wrong. What is missing is a second chance. I want a single private helper that takes a lifecycle owner and an action, runs the action immediately if the owner is RESUMED, and otherwise registers an observer that runs it at the next ON_RESUME. Both the fragment and the activity are lifecycle owners, so one helper serves both paths, and the file already depends on the lifecycle library.

Relaxing the condition to STARTED would be shorter, but it would allow an interstitial over a screen that is visible and not in front, which the present checks deliberately prevent. Having the two screens poll for a leftover flag in their own onResume would also work, but it would spread this routing into classes that now only hand over a target. Keeping the wait here leaves the constructor and the public target field as they are, so the places that create the handler need no change.

The fragment needs some care. A fragment that is not added should still be turned away before any waiting starts, since there is no screen to wait for, so that half of the guard stays at the front. The activity checks for null, finishing and destroyed must move to the moment the action runs: the fragment may be attached to a healthy activity when the countdown ends and to a finishing one later. Splitting the body into a method that looks up the activity when it is called gives exactly that.

The wait must also end cleanly. On ON_RESUME the observer removes itself before running the action, so pausing and resuming again does not repeat it. On ON_DESTROY it removes itself and the action is discarded. Events such as ON_CREATE and ON_START, which the registry replays to a newly added observer, have to be ignored. If the same handler is called twice before the resume, a boolean keeps it to one pending action, because two interstitials back to back would be worse than the loss I am fixing. The flag belongs to the handler, so two handlers aimed at the same screen would each wait separately; I accept that.

Take a list fragment that is added but only STARTED when the countdown ends. Today isResumed() is false, the method returns, and the later resume changes nothing. With the new behaviour the handler waits, and at ON_RESUME it looks up the activity and goes on to the interstitial or its fallback. Take a player activity in STARTED when the result arrives: today the condition is false and nothing happens, whereas now startRateStarsDialogIfNeeded is called once after the resume, and the delete interstitial follows only if it returns false. With either screen already RESUMED, the action runs inside the callback itself, as it does now.

onComplete stays immediate. It only calls refreshTasks on its activity and has no resumed check, so nothing is lost there. One thing still to check is the thread: the lifecycle library expects observers to be added on the main thread. Fragment results arrive there, and the countdown callback probably does too, since it comes from a dialog and leads to user interface work.

Tests should drive a lifecycle owner through its states. They should pin down that a resumed owner gets its follow-up synchronously, that a started owner gets nothing until ON_RESUME and then exactly one run, and that a second pause and resume adds none. Two callbacks before the resume should produce one run, destruction before the resume should produce none, and an unattached fragment should never start waiting. For the player, a true answer from the rating check must still suppress the interstitial after a deferred run.

@@ -2,7 +2,8 @@
  * Routes three callbacks, from a refresh countdown dialog, a download task controller and a
  * fragment result, to the object passed as target. The countdown path shows the refresh
  * interstitial or falls back to the exposure tracker. The result path may open a rating dialog
- * instead of an ad. Completion refreshes the task list.
+ * instead of an ad. Both of these wait for the next resume when their screen is not resumed.
+ * Completion refreshes the task list at once.
  */
 package app.callbacks;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velvotra.director.InterstitialAdController;
 import app.ads8.AdManager;
@@ -33,6 +36,9 @@
 
     public final Object target;
 
+    // True while an action is held back until the target's next resume.
+    private boolean waitingForResume;
+
     public PresenterActionHandler(Object target) {
         this.target = target;
     }
@@ -40,10 +46,15 @@
     @Override
     public void onCountdownFinished() {
         NewsListFragment2 fragment = (NewsListFragment2) target;
-        // A fragment that is detached or not resumed gets neither the ad nor the fallback.
-        if (!fragment.isAdded() || !fragment.isResumed()) {
+        // A detached fragment gets neither the ad nor the fallback; one that is not resumed gets
+        // them when it resumes.
+        if (!fragment.isAdded()) {
             return;
         }
+        runWhenResumed(fragment, () -> showRefreshFollowUp(fragment));
+    }
+
+    private static void showRefreshFollowUp(NewsListFragment2 fragment) {
         final FragmentActivity context = fragment.getActivity();
         if (context == null || context.isFinishing() || context.isDestroyed()) {
             return;
@@ -61,10 +72,12 @@
     @Override
     public void onFragmentResult(String dialogTag, Bundle dialogResult) {
         DownloadTaskVideoPlayerActivity activity = (DownloadTaskVideoPlayerActivity) target;
-        // The delete interstitial is shown only when the activity is resumed and no rating dialog
-        // was started; because && short-circuits, the rating check is skipped entirely when the
-        // activity is not resumed.
-        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && !RateStarsActivity.startRateStarsDialogIfNeeded(activity)) {
+        runWhenResumed(activity, () -> showDeleteFollowUp(activity));
+    }
+
+    private static void showDeleteFollowUp(DownloadTaskVideoPlayerActivity activity) {
+        // The delete interstitial is shown only when no rating dialog was started.
+        if (!RateStarsActivity.startRateStarsDialogIfNeeded(activity)) {
             InterstitialAdController.getInstance().showInterstitial(activity, "I_DeleteDownloadedTask", null);
         }
     }
@@ -74,4 +87,33 @@
         DirectBrowserDownloadManagerActivity activity = (DirectBrowserDownloadManagerActivity) target;
         activity.refreshTasks();
     }
+
+    /**
+     * Runs action now if owner is resumed, otherwise once at its next resume. The action is dropped
+     * if owner is destroyed first.
+     */
+    private void runWhenResumed(LifecycleOwner owner, final Runnable action) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            action.run();
+            return;
+        }
+        // Several callbacks before the resume still lead to a single run.
+        if (waitingForResume) {
+            return;
+        }
+        waitingForResume = true;
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                waitingForResume = false;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
